The only resource lookup this class offers is hard-wired to the google_app_id string. Any other configuration string has to be read with a separate copy of the same logic: the package fallback, the check for a zero identifier and the NotFoundException catch. Other strings from the same configuration, such as a sender id or an API key, need exactly that.

I want a public way to read any named string resource with the same rules. I also want a way to collect several named strings into a Bundle in one call. getGoogleAppId must keep returning exactly what it returns now.

Today getGoogleAppId does four things. It checks the context for null through Checks.checkNotNull and picks the package: the given str, or the context's own package when TextUtils.isEmpty(str) is true. It asks Resources.getIdentifier for a "string" resource named "google_app_id". It returns null when the identifier is 0 or when getString throws Resources.NotFoundException. Only the literal resource name ties this to one value; everything else is a general "read a string resource by name" routine. So a caller wanting gcm_defaultSenderId or another config string must duplicate the whole method, including the easy-to-forget zero-identifier check.

I want to lift the body into a public static getStringResource(Context context, String name, String packageName) and have getGoogleAppId delegate with the name "google_app_id". That keeps getGoogleAppId's signature and its results unchanged. A null context still fails first in Checks.checkNotNull. An empty or null package still falls back to AppResources.packageNameOf(context). A missing resource still gives null. The constant name is non-empty, so the new name check never fires on that path.

The new method has to decide what an empty or null name means. getIdentifier with an empty name would simply find nothing and return 0, which silently reads as "resource missing". That hides a programming mistake, so I reject it through ErrorUtil.raiseIllegalArgument. That helper is already used in this class for bad arguments, followed by return null, and I follow the same pattern here. The message is "resource name must not be empty". I use TextUtils.isEmpty for the check because the package argument is already treated that way. The context check stays ahead of it, so the order of failures for getGoogleAppId is exactly as before.

The second piece is gathering several values at once into a Bundle. The class already owns the Bundle helpers putValue and getTypedValue. A static putStringResources(Bundle bundle, Context context, String packageName, String... names) fits beside them. It calls getStringResource for each name and stores every non-null result with bundle.putString under the resource's own name. It returns how many were copied. Missing resources leave the bundle's existing entry for that key untouched rather than writing null. Afterwards a caller can tell an absent resource from an empty one with bundle.containsKey. The count lets a caller see quickly whether everything it asked for was present. Names are processed in the order given, so a repeated name simply overwrites itself with the same value.

I considered a variant of getGoogleAppId that takes a list of fallback names and returns the first hit. A general lookup plus the Bundle collector covers that: a caller can call getStringResource in its own order. It also avoids baking one more policy into the class. I also avoided changing putValue. Its storage of non-Double, non-Long values as text under "value" is something saved bundles may depend on.

As an example, take a context whose package defines google_app_id as "1:23:android:45" and defines no api_key resource. Today getGoogleAppId(context, null) returns "1:23:android:45". Afterwards it returns the same, through getStringResource(context, "google_app_id", null). putStringResources(bundle, context, null, "google_app_id", "api_key") puts "1:23:android:45" under "google_app_id" and returns 1; nothing is stored for "api_key". getStringResource(context, "", null) now raises an illegal-argument error instead of looking anything up.

The class header describes the static helpers as reading "a resource id". That wording is now too narrow, so I reword it to say they read named string resources. The getGoogleAppId comment about str moves to the new method, where the package rule now lives, and getGoogleAppId's comment points there.

Tests should pin down several cases. getGoogleAppId returns identical results for an explicit package, a null package and an empty package. getStringResource returns null for an unknown name and raises for an empty one. putStringResources counts only resources that exist, writes them under their own names and leaves keys for missing names absent. A null context should still fail in Checks.checkNotNull before the name is examined.

@@ -3,8 +3,8 @@
  * both ways, and builds primitives from keys. One byte kind, fixed per instance, picks which key
  * type serializeKey, parseKey, serializeParameters and createPrimitive handle, and each of them
  * sends unlisted kinds to its default branch. parseParameters and getPrimitive ignore kind. Static
- * helpers sit beside them and share no state with the instances: they read a resource id, put and
- * read typed Bundle values, and convert between nonnegative BigIntegers and byte arrays.
+ * helpers sit beside them and share no state with the instances: they read named string resources,
+ * put and read typed Bundle values, and convert between nonnegative BigIntegers and byte arrays.
  */
 package unnamed;
 
@@ -87,13 +87,25 @@
     }
 
     /**
-     * str selects the package to search. TextUtils.isEmpty is true for both null and "", and in
-     * that case the context's own package is used.
+     * Reads the google_app_id string. str selects the package to search, as in getStringResource.
      */
     public static String getGoogleAppId(Context context, String str) {
+        return getStringResource(context, "google_app_id", str);
+    }
+
+    /**
+     * Reads the string resource called name. packageName selects the package to search.
+     * TextUtils.isEmpty is true for both null and "", and in that case the context's own package
+     * is used. An empty or null name is rejected through raiseIllegalArgument.
+     */
+    public static String getStringResource(Context context, String name, String packageName) {
         Checks.checkNotNull(context);
+        if (TextUtils.isEmpty(name)) {
+            ErrorUtil.raiseIllegalArgument("resource name must not be empty");
+            return null;
+        }
         Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("google_app_id", "string", TextUtils.isEmpty(str) ? AppResources.packageNameOf(context) : str);
+        int identifier = resources.getIdentifier(name, "string", TextUtils.isEmpty(packageName) ? AppResources.packageNameOf(context) : packageName);
         // getIdentifier returns 0 when no such string resource exists, so the method returns null
         // without trying to read one.
         if (identifier == 0) {
@@ -210,6 +222,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies each named string resource that exists into bundle under its own name, searching
+     * packageName as getStringResource does. A name with no such resource leaves bundle untouched
+     * for that key. Returns how many values were copied.
+     */
+    public static int putStringResources(Bundle bundle, Context context, String packageName, String... names) {
+        int copied = 0;
+        for (String name : names) {
+            String value = getStringResource(context, name, packageName);
+            if (value != null) {
+                bundle.putString(name, value);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
